A document's attachments can sit in two independent places on the signing input: a map from page number to attachments, and a two-dimensional array used for concurrent batch signing. The accessor names are crossed, and nothing tells a caller what a page actually carries. Every reader has to check both forms, cope with null rows and entries, and work out which pages are used. Adding one attachment to a page means rebuilding the map by hand, and that fails on an unmodifiable map. Per-page reading, listing and adding of attachments should work the same across both forms.

The class collects everything needed to sign a document, and attachments take up the most awkward part of it. There is a map field `attachmentInfos` of type `Map<Integer,List<AttachmentInfo>>`, keyed by page, and a separate `attachmentInfos_array` of type `AttachmentInfo[][]`, meant for concurrent batch signing. The comment on the array already warns that setting one does not update the other. The getter and setter names are crossed: the plural `getAttachmentInfos` returns the array and the singular `getAttachmentInfo` returns the map.

So the bean offers no answer to the plain question of what is attached to a given page. A caller has to know about the crossed names and fetch both forms. It then has to guard against a null map, a missing key, a null list, a null array, a short array, a null row and null elements, and merge what it finds. Each reader of this object probably repeats that work, or quietly reads only one form and misses attachments put in the other.

Adding goes badly for the same reason. To hang one more attachment on page 2, a caller has to fetch the map, create it if it is null, create the page list if it is missing, and add to it. If the map or list came from `Collections.singletonList` or an unmodifiable wrapper, the add throws. Immutable collections are common on this object's inputs; `mergeInfo`, for one, is set from a singleton list elsewhere in the program.

I want three read operations and one write operation, all working on the data the bean already holds. The first returns every attachment of one page, with the map form first and then the array row, and skips nulls. The second returns the sorted set of pages that carry at least one attachment in either form. The third is a yes/no over the whole object. The write operation adds one attachment to a page in the map form.

I will not sync the two fields. It is tempting to have `setAttachmentInfos` also fill the map, or the other way round, but the program sets both on purpose with different contents. A map with an attachment of index 3 on page 1 sits beside an array whose row 0 holds a photo and whose row 1 is empty. After a Gson round trip, both must come back exactly as set. If one setter derived the other, it would overwrite the map's page 1 entry. Gson also serialises fields, so I add no field at all, not even a transient cache. The stored JSON shape stays exactly what it is.

Naming matters because of bean introspection. Gson ignores methods, but other serialisers or bean tools used with this object would probably treat any no-argument `getX` or `isX` as a property and start emitting it. So the read methods are `attachmentsForPage(int)`, `attachedPages()` and `hasAttachments()`. None of them is a bean getter, and the one that takes a page argument could not be one anyway. The write method is `addAttachment(int, AttachmentInfo)`.

For adding, I copy rather than mutate. `addAttachment` builds a new `LinkedHashMap` from the current map, or an empty one when the map is null. It builds a new `ArrayList` from the page's current list, or an empty one. It appends the attachment and stores the new map in the field. This never throws on an unmodifiable map or list, and it never changes a map the caller passed to `setAttachmentInfo` and may still hold. The cost is that a caller holding the old map reference will not see the addition; the Javadoc says so. Copying a small per-page map on each add is cheap next to signing a PDF. The array form stays untouched, because an array cannot grow a row in place and resizing it would be a different operation with its own questions.

`addAttachment` rejects a negative page and a null attachment with `IllegalArgumentException`. Pages are indices starting at 0, as the template comment on the map shows with 0, 1, 2. A null entry would only be skipped by every reader later, so rejecting it early is more honest than storing it.

`attachmentsForPage` returns an empty read-only list for a negative page. It also returns one when both forms come up empty for the page, for instance through a page beyond the array length, a missing map key, a null list or a null row. Otherwise it collects the non-null entries of the map list and then the non-null entries of the array row into a new `ArrayList`, and wraps it with `Collections.unmodifiableList`. The result is a snapshot, so later calls to the setters do not change it.

`attachedPages` walks the map keys and the array indices and keeps a page when `attachmentsForPage` returns something non-empty for it. The result goes into a `TreeSet` wrapped by `Collections.unmodifiableSortedSet`. A null key in the map is skipped. A negative key gives an empty list and so drops out without a separate check. Reusing `attachmentsForPage` keeps the rule for what counts as an attachment in one place. For example, a page whose list holds only null is not attached. `hasAttachments` is just whether that set is non-empty.

Take the data described above. The map is {1: [a]}, where a has index 3, and the array is {{photo}, {}}. Today there is no single call that answers anything; a reader asking about page 1 via the array would get an empty row and miss a. With the new methods, `attachmentsForPage(0)` gives [photo] and `attachmentsForPage(1)` gives [a]. `attachmentsForPage(5)` and `attachmentsForPage(-1)` give empty lists. `attachedPages()` gives {0, 1}, and `hasAttachments()` gives true. Now call `addAttachment(2, x)` on that object. The stored map becomes a new map {1: [a], 2: [x]}, the map the caller originally passed still holds only page 1, and the array is unchanged.

A second case: the map is null and the array is {null, {null}}. `attachmentsForPage(0)` and `attachmentsForPage(1)` both give empty lists, `attachedPages()` is empty and `hasAttachments()` is false. Today a naive reader would hit a NullPointerException on row 0.

Besides the new methods, the class header says the bean has no logic, and that is no longer true. I reword it so that only the attachment helpers are an exception, and pdfData versus inputPdfPath precedence is still left to readers. The comment on the array and the one on the crossed names each gain a pointer to the page-based accessors. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `SortedSet` and `TreeSet` from `java.util`. I write type arguments out in full instead of using the diamond, in keeping with the plain style of the file. The existing getters and setters keep their behaviour, so the program's Gson round trip still gets back the same map and array.

A test should pin down several things. The order is map entries before array entries. Nulls are skipped at every level. Out-of-range and negative pages give empty lists. `attachedPages` is sorted and read-only. `addAttachment` works when the map was set to an unmodifiable map of singleton lists, and leaves that original map unchanged. A negative page or null attachment throws. A Gson round trip after `addAttachment` still restores the new entry through `getAttachmentInfo`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for signing a document: source data blocks, the document either as bytes or
  * as a path, its DocumentType, sync settings for another party's signatures, merge instructions
- * and per-page attachments. It is a mutable Serializable bean with no logic, so any precedence
+ * and per-page attachments. It is a mutable Serializable bean; apart from helpers that read and
+ * add per-page attachments across both attachment forms it holds no logic, so any precedence
  * between pdfData and inputPdfPath is decided by the code that reads it.
  */
 package cn.org.bjca.anysign.model;
@@ -12,8 +13,13 @@
 import cn.org.bjca.sync.model.SyncInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AnywriteSignInfo implements Serializable {
 
@@ -53,14 +59,15 @@
 	private Map<Integer,List<AttachmentInfo>> attachmentInfos;
 	/**
 	 * Attachments live in two independent fields, this array and the map above, and setting one
-	 * does not update the other.
+	 * does not update the other. attachmentsForPage and attachedPages read both forms together.
 	 */
 	private   	AttachmentInfo[][]                        attachmentInfos_array;   //并发批量签用传二维数组
 	
 	/**
 	 * The bean names are crossed: the plural getAttachmentInfos/setAttachmentInfos reach the
 	 * array, while the singular getAttachmentInfo/setAttachmentInfo below reach the map, so a bean
-	 * property named attachmentInfos is the array.
+	 * property named attachmentInfos is the array. The page-based methods below avoid the
+	 * crossing: they are not bean getters and look at both forms.
 	 */
 	public    AttachmentInfo[][] getAttachmentInfos() {
 		return attachmentInfos_array;
@@ -74,6 +81,60 @@
 	public void setAttachmentInfo(Map<Integer, List<AttachmentInfo>> attachmentInfo) {
 		this.attachmentInfos = attachmentInfo;
 	}	
+	/**
+	 * Hangs one attachment on the given page of the map form. The stored map and the page list are
+	 * copied before the addition, so a map or list passed to setAttachmentInfo is never modified and
+	 * may be unmodifiable; a caller still holding that map does not see the addition. The array
+	 * form is left untouched.
+	 */
+	public void addAttachment(int page, AttachmentInfo attachment) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		Map<Integer, List<AttachmentInfo>> pages = attachmentInfos == null
+				? new LinkedHashMap<Integer, List<AttachmentInfo>>()
+				: new LinkedHashMap<Integer, List<AttachmentInfo>>(attachmentInfos);
+		List<AttachmentInfo> onPage = pages.get(page);
+		List<AttachmentInfo> updated = onPage == null
+				? new ArrayList<AttachmentInfo>()
+				: new ArrayList<AttachmentInfo>(onPage);
+		updated.add(attachment);
+		pages.put(page, updated);
+		this.attachmentInfos = pages;
+	}
+	/**
+	 * Returns every attachment hung on the given page, first those of the map form and then those
+	 * of the array form, skipping null entries. The result is a read-only snapshot; it is empty for
+	 * a negative page or a page with no attachments.
+	 */
+	public List<AttachmentInfo> attachmentsForPage(int page) {
+		List<AttachmentInfo> result = new ArrayList<AttachmentInfo>();
+		if (page < 0) {
+			return Collections.unmodifiableList(result);
+		}
+		if (attachmentInfos != null) {
+			List<AttachmentInfo> fromMap = attachmentInfos.get(page);
+			if (fromMap != null) {
+				for (AttachmentInfo info : fromMap) {
+					if (info != null) {
+						result.add(info);
+					}
+				}
+			}
+		}
+		if (attachmentInfos_array != null && page < attachmentInfos_array.length
+				&& attachmentInfos_array[page] != null) {
+			for (AttachmentInfo info : attachmentInfos_array[page]) {
+				if (info != null) {
+					result.add(info);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	public List<byte[]> getDataSource() {
 		return dataSource;
 	}
@@ -127,5 +188,35 @@
 		this.mergeInfo = mergeInfo;
 	}
 	
+	/**
+	 * Returns, in ascending order and read-only, the pages that carry at least one attachment in
+	 * either form.
+	 */
+	public SortedSet<Integer> attachedPages() {
+		SortedSet<Integer> pages = new TreeSet<Integer>();
+		if (attachmentInfos != null) {
+			for (Integer page : attachmentInfos.keySet()) {
+				if (page != null && !attachmentsForPage(page.intValue()).isEmpty()) {
+					pages.add(page);
+				}
+			}
+		}
+		if (attachmentInfos_array != null) {
+			for (int page = 0; page < attachmentInfos_array.length; page++) {
+				if (!attachmentsForPage(page).isEmpty()) {
+					pages.add(page);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(pages);
+	}
+	
+	/**
+	 * Tells whether any page carries an attachment in either form.
+	 */
+	public boolean hasAttachments() {
+		return !attachedPages().isEmpty();
+	}
+	
 	
 }
